Tapping a tutorial entry can hand the listener a broken address. The entry's path is glued directly onto the fixed host. A path without a leading slash merges into the host name. Extra leading slashes give a double slash. A path that is already a full http or https address gets the host put in front of it. An entry with no path crashes the app at the logging call.

A tap should always produce a well-formed address, or no address at all. Each case must work:
- Relative paths join the host with exactly one slash.
- Full addresses pass through unchanged.
- Entries with no usable path do not reach the listener.

The click handler in `createRV` builds the address by plain concatenation: the fixed host literal plus whatever `getVideoUrl()` returns for the entry at the tapped position. The comment beside it already admits the weakness. No separator is inserted, so the result is only right when the stored path happens to begin with exactly one slash. The handler then logs the raw path and the address and calls `onBlockListener.ssoSuccess(position, url)`.

Walking through some inputs shows how fragile that is. For "/a/b" the listener gets the host followed by "/a/b", which is correct. For "a/b" it gets the host with "a/b" appended straight onto the host name. That is a different host, and the request goes nowhere. For "//a/b" it gets a double slash after the host. For a path that already starts with "https://" followed by its own host, the result contains two schemes, the second glued straight onto the host name. For a path with a trailing space or newline, the whitespace ends up inside the address.

The null case is worse. If `getVideoUrl()` returns null, the concatenation quietly produces the host followed by the four letters "null". The very next line is `Log.d("onItemClick: ", document_entity.getVideoUrl())`, and Android's logger refuses a null message with a NullPointerException. So a single entry with no path takes the whole screen down on tap, before the listener is even reached.

I want the address building pulled out of the anonymous listener into one small static method, `buildEntryUrl(String path)`. It makes the rules explicit. A null path yields null. Surrounding whitespace is trimmed. A path that already carries an http or https scheme, compared case-insensitively, is returned as it stands. Otherwise every leading slash is stripped and the remainder is joined onto the host with exactly one "/". If nothing is left after trimming and stripping, the result is null, because neither an empty path nor a path of only slashes names an entry.

I make the method package-private and static rather than private and instance-bound. It depends only on its argument and a constant, so a plain unit test can exercise it without constructing a fragment, a presenter or a view. The host literal moves unchanged into a `TUTORIAL_HOST` constant with no trailing slash, so the single-slash rule lives in one place. The log tag "onItemClick: " also becomes a constant, keeping its text.

There are alternatives. I could prepend a slash only when the path lacks one, but that still leaves the double-slash case and does nothing for full addresses. I also considered `java.net.URI.resolve` or `Uri.parse` with a base. They bring their own rules, such as treating a path beginning with "//" as a new authority, and `java.net.URI` throws on characters the backend may well store unescaped. Those behaviours would change results for paths that work today. A few string checks keep every currently correct "/a/b" path producing byte-for-byte the same address and fix only the broken shapes.

For the scheme check I lower-case the trimmed path with `Locale.US` before testing `startsWith("http://")` and `"https://"`. Lower-casing with the default locale can misbehave for the letter i under some locales. That needs one new import, `java.util.Locale`. The trimmed original, not the lower-cased copy, is what gets returned, so a full address keeps its own casing in path and query.

In the handler, a null result means there is nothing sensible to open. Handing the bare host to the listener would send the user to the site's front page instead of the entry, which is misleading. So the handler logs that the entry at that position has no path and returns without calling `ssoSuccess`. Callers will notice this: for such entries the listener is no longer invoked, where today the app crashes. I say so in the interface's comment and in the class header so nobody expects a callback for every tap.

The raw path is still logged, as today, but through `String.valueOf`. A null path then logs as the text "null" instead of throwing. The finished address is logged only after the null check, so `Log.d` never receives null from this handler. The static listener is still called unguarded once an address exists. Its field comment about a missing listener throwing remains accurate, and that concern is separate from this one, so I leave it alone.

Protocol-relative paths like "//cdn/x" deserve a note. Under the new rule they become the host, "/cdn/x", the same as any other run of redundant leading slashes. The present code never treated them as protocol-relative either; it produced the host followed by "//cdn/x". Entry paths are evidently meant to be site-relative, so collapsing the slashes is the reading consistent with today's intent.

Other edge cases follow from the same rules. A path of only whitespace trims to empty and yields null. "/" alone strips to empty and yields null. "HTTPS://…" passes through unchanged because the scheme test ignores case. A path with inner double slashes, such as "/a//b", keeps them, because only leading slashes are touched. That keeps the method from rewriting anything beyond the join point.

Several comments have to change. The class header says a tap "prefixes the entry's path with a fixed host", which is no longer the whole story. The in-handler comment describing the missing separator becomes false and goes away. The `OnBlockListener` comment gains a description of what `msg` can be and when the listener is skipped. The comment about the handler reading the field at tap time stays, since the handler still calls `dateSource.get(position)`.

A test should pin down `buildEntryUrl` directly. "/a/b" must give `TUTORIAL_HOST` + "/a/b", identical to today. "a/b" and "//a/b" must give the same result. " /a/b \n" must give it too. A path starting with "https://" or "HTTP://" must come back trimmed but otherwise untouched. Null, "", "   " and "///" must all give null. "/a//b" must keep its inner double slash.

@@ -2,9 +2,11 @@
  * Shows tutorial entries as a vertical list and hands the tapped entry's full address to a
  * listener instead of opening a screen itself. onCreateView binds the views, creates a MediaPlayer
  * and builds the adapter from whatever list is already stored. setDateSource can be called before
- * or after that: while the RecyclerView is missing it only stores the list. A tap prefixes the
- * entry's path with a fixed host and calls the listener kept in a static field. onDestroyView
- * unbinds the views and releases the player.
+ * or after that: while the RecyclerView is missing it only stores the list. A tap turns the
+ * entry's path into a full address: a path that already is an http or https address is used as
+ * it stands, any other path is joined onto a fixed host with exactly one slash. The address goes
+ * to the listener kept in a static field; an entry without a usable path is logged and skipped.
+ * onDestroyView unbinds the views and releases the player.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.ui.activity.fragment.mvp.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -51,6 +54,12 @@
      * Lives only between onCreateView and onDestroyView, where it is released and set to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Address that relative entry paths are resolved against. It carries no trailing slash;
+     * buildEntryUrl puts exactly one "/" between it and the path.
+     */
+    private static final String TUTORIAL_HOST = "http://m.tutorial-site.example";
+    private static final String LOG_TAG = "onItemClick: ";
 
     public void setOnBlockListener(OnBlockListener onBlockListener) {
         this.onBlockListener = onBlockListener;
@@ -164,20 +173,55 @@
                 // Reads the field at tap time, so after setDateSource the position indexes the
                 // newest list.
                 Tutorial_Entity document_entity = dateSource.get(position);
-                // For a path "/a/b" the result is the fixed host followed by "/a/b". No separator
-                // is inserted, so a path without a leading slash is joined straight onto the host
-                // name.
-                String url = "http://m.tutorial-site.example" + document_entity.getVideoUrl();
-                Log.d("onItemClick: ", document_entity.getVideoUrl());
-                Log.d("onItemClick: ", url);
+                String path = document_entity.getVideoUrl();
+                String url = buildEntryUrl(path);
+                // Log.d refuses a null message, so the raw path is logged through valueOf.
+                Log.d(LOG_TAG, String.valueOf(path));
+                if (url == null) {
+                    // An entry without a path has no address to open; handing the bare host to
+                    // the listener would open the site's front page instead of the entry.
+                    Log.d(LOG_TAG, "entry " + position + " has no path, tap ignored");
+                    return;
+                }
+                Log.d(LOG_TAG, url);
                 onBlockListener.ssoSuccess(position, url);
             }
         });
     }
 
-
-    /**
-     * code receives the tapped position and msg the full address.
+    /**
+     * Turns an entry's stored path into the address handed to the listener. Surrounding
+     * whitespace is dropped. A path that already carries an http or https scheme (in any case)
+     * is returned as it stands, since prefixing the host would give an address with two schemes.
+     * Any other path is joined onto TUTORIAL_HOST with exactly one "/" between them, whether the
+     * path had no leading slash, one, or several; slashes further inside the path are kept.
+     * Returns null for a null path, or one that is empty or only slashes after trimming, because
+     * no entry address can be built from it.
+     */
+    static String buildEntryUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return TUTORIAL_HOST + "/" + trimmed.substring(start);
+    }
+
+
+    /**
+     * code receives the tapped position and msg the full address: either the entry's own http or
+     * https address, or the fixed host, a single "/" and the entry's path. Entries whose path is
+     * missing, empty or only slashes never reach the listener.
      */
     public interface OnBlockListener {
         void ssoSuccess(int code, String msg);
